In the group order list, the phone image on an order only offers to call the receiver. An organiser who wants to text the receiver, or paste the number into a delivery form, has to read it off the row and retype it. Holding the phone image should put the receiver's number on the clipboard and confirm it on screen, or say so when the order has no number. A normal tap must still open the call dialog.

Each bind gives iv_event_img a click listener, and as the class comment says, that tap opens a dialog that can call the receiver. Nothing handles a long press on the image, so holding it and letting go counts as an ordinary click and opens the same dialog. The number is therefore only useful for a call from this phone. Anyone who needs it in a message or a form has to copy it by eye, which is slow and easy to get wrong with a long string of digits.

I put the copy action on the phone image because it is the control already tied to that number, and because it already takes touches through its click listener. Making one of the row's plain text views respond to a long press would make that view consume touches as well, so a tap there might stop reaching the list's own item click. I don't know whether the screen that builds this adapter relies on item clicks, so I prefer not to risk it. Another button in the dialog would also work, but it costs an extra tap and depends on what MaterialDialog supports, which I would have to check.

The long-click listener reads getReceiverPhone() from the same final post that the row is bound to, and it is set on every bind. A reused row therefore copies the number of the order it now shows. With "13800000000", holding the image today ends in the call dialog on release; with the new listener the clipboard holds exactly 13800000000, with no label in front, and a toast reads "已复制手机号码: 13800000000". The clip's label is only a description and is not part of the pasted text.

A null or empty phone needs its own path, since copying nothing and reporting success would mislead and would also wipe whatever the user had on the clipboard. In that case the clipboard is left alone and the toast says "该订单没有手机号码". Both paths return true, which marks the press as handled so that the click listener does not also fire on release. The one visible change to existing behaviour is that a slow press no longer opens the dialog; a short tap goes to the same click listener as before.

The constructor is untouched, so TheGroupSignActivity1 goes on creating the adapter as it does now. Writing to the clipboard needs no permission, and the adapter's Context is enough for both the clipboard service and the toast. The class comment should mention the new gesture. A test should bind an order with a number, long-press the image and check the exact clipboard text, then rebind the same row to a second order and check that the second number is copied. It should also check that an order without a number leaves an existing clip in place, and that the long press returns true in both cases.

@@ -4,12 +4,15 @@
  * time, the item count, the total, an optional buyer note and a nested list of the order's goods.
  * Child views are cached in a ViewHolder kept in the row's tag. Each bind also sets two tap
  * handlers: the avatar opens UserCenterActivity for the buyer, and iv_event_img opens a dialog
- * that can call the receiver. The Context passed in must be an Activity, because the avatar
- * handler casts it.
+ * that can call the receiver. A long press on iv_event_img copies the receiver's phone number to
+ * the clipboard instead. The Context passed in must be an Activity, because the avatar handler
+ * casts it.
  */
 package com.lannoria.justrun.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoria.justrun.R;
 import com.lannoria.justrun.model.BBSGurSign;
@@ -191,6 +195,28 @@
 					}
 				});
 
+		// Only the bare number is copied, so it can be pasted into a message or a form as it is.
+		// Returning true marks the press as handled, so the call dialog does not open on release.
+		holder.iv_event_img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				String phone = post.getReceiverPhone();
+				// Without a number the clipboard keeps what it already holds.
+				if (phone == null || phone.isEmpty()) {
+					Toast.makeText(context, "该订单没有手机号码",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("手机号码", phone));
+				Toast.makeText(context, "已复制手机号码: " + phone,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		holder.iv_event_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
